A stored text setting can carry an undefined flag next to its justification and alignment state, but the constants offer no way to read that state on its own, and no named value for a setting that is not undefined. Callers have to use bare numbers. Provide both as named constants, clarify the misleading description of the undefined value, and keep every existing constant unchanged.

The stored setting is an int that packs several things. The undefined flag sits at 16, and the state constants are small numbers below it, ending with PDM_DEFAULT_NON_JUSTIFIED_STATE at 9. A stored value with the flag raised is therefore no longer equal to any state constant. Code that wants to compare it has to drop the flag first, and nothing here names the bits that make up a state. The flag itself has only its raised value, PDM_UNDEFINED_VALUE, and its comment says "when it is defined", which reads as the opposite of what the name means.

Take 25, which is 16 plus 9. Today 25 & PDM_UNDEFINED_MASK gives 16, so the flag can be tested, but comparing 25 with PDM_DEFAULT_NON_JUSTIFIED_STATE is false, and getting the 9 back needs a bare 15 or two masks joined by hand. With the new PDM_STATE_MASK, 25 & PDM_STATE_MASK gives 9. For a plain 9 the mask also gives 9, while 9 & PDM_UNDEFINED_MASK gives 0, which can now be written as PDM_DEFINED_VALUE.

I build the state mask from PDM_JUSTIFIED_MASK and PDM_ALIGNEMENT_MASK instead of writing 15. A state is exactly those two settings together, so the expression says why the number is what it is and follows the parts if they ever move. It is still a compile-time constant, so it works wherever a literal would. The other route is a helper method that returns the state, but this type holds only constants, and a static method on an interface would demand a newer language level than the code may be built with. A mask also matches how the flag is already meant to be read.

The mask deliberately says nothing about the flag. An undefined setting still yields whatever state bits it carries, and whether those bits mean anything in that case is for the caller to decide, so the comment tells readers to test the flag separately. The mask also lets through numbers from 10 to 15, which lie above the highest state; it extracts bits and does not validate them. I reword the comment on PDM_UNDEFINED_VALUE so that it and its new counterpart read as a pair, and its value stays 16.

TextSimulationMotor and TextSimulationParagraph implement this interface and so inherit the two new names. That is harmless unless the same name also arrives from another supertype, such as TextLineTypeConstants, and is used unqualified; I think this is unlikely, but it still has to be checked. A test should pin that each state constant comes back unchanged through the mask, both bare and with 16 added, that the state mask and the undefined mask share no bit, and that the defined and undefined values differ under the undefined mask.

@@ -59,9 +59,13 @@
 	 */
 	public final static int PDM_UNDEFINED_MASK = 16;
 	/**
-	 * Value of the PDM_UNDEFINED_MASK when it is defined
+	 * Value of the PDM_UNDEFINED_MASK when it indicates the stored object is undefined
 	 */
 	public final static int PDM_UNDEFINED_VALUE = 16;
+	/**
+	 * Value of the PDM_UNDEFINED_MASK when it indicates the stored object is not undefined
+	 */
+	public final static int PDM_DEFINED_VALUE = 0;
 	/**
 	 * Mask used to indicate if a stored object has been set to justified
 	 */
@@ -142,6 +146,19 @@
 	 * Value indicating that the stored object is non justified
 	 */
 	public final static int PDM_DEFAULT_NON_JUSTIFIED_STATE = 9;
+	/**
+	 * Mask used to extract the state of a stored object, that is the value to compare
+	 * with the constants whose name ends with _STATE.
+	 * It joins PDM_JUSTIFIED_MASK (1) and PDM_ALIGNEMENT_MASK (14). The undefined setting
+	 * is not part of the state: it is dropped by this mask and has to be tested
+	 * separately with PDM_UNDEFINED_MASK (16).
+	 * <pre>
+	 * stored value   state   undefined setting
+	 *       9          9     PDM_DEFINED_VALUE
+	 *      25          9     PDM_UNDEFINED_VALUE
+	 * </pre>
+	 */
+	public final static int PDM_STATE_MASK = PDM_JUSTIFIED_MASK | PDM_ALIGNEMENT_MASK;
 	
 	public static final String copyright = "Licensed Materials - Property of Acme Software\n" //$NON-NLS-1$
 		+ "5655-F37\n" //$NON-NLS-1$
